An owner of this layout learns that the child is being thrown off the top or bottom only at the moment the slide starts. It cannot learn where the child is during a drag or slide, when a slide has ended, or that a released child has slid back to its place. Fading an overlay along with the drag, or swapping content once the child is out of sight, is therefore guesswork with timers. Let an owner optionally follow the child's position and be told once where it has come to rest, including when a layout pass moves it. Existing callbacks must keep their present timing.

The drag helper already tells this class everything the owner needs except the moves made by a layout pass, but the information stops here. onViewPositionChanged stores the new top edge in draggingOffset and does nothing else with it. onViewDragStateChanged recognises the change from dragging or settling to idle, compares the range with the offset, and then runs an empty block. The place where the end of a slide would be announced exists; nothing is announced from it.

The only news that leaves the class about the child's movement is DragCallBack, and the comment in onViewReleased is frank about its timing: it fires when the slide starts. With a height of 1600 and an anchor of 800, a release at 900 calls DragToBottonEnd while the child still has 700 px to travel. An owner that replaces the content at that moment does so in full view. A release at 300 slides back to 0 and tells nobody at all, so an owner that dimmed something for the drag has no signal to undo it.

I could move the DragCallBack calls to the end of the slide, but that would change what every present owner gets. Some probably begin loading the next content as soon as the throw is decided, and the slide covers for that work. Adding methods to DragCallBack would break each class that implements it. So I want a separate, optional listener with two messages: one for each change of the top edge, one for the resting place. Without a listener, the owner sees no difference.

Both messages carry the child's top edge and the drag range. I prefer that to a ready-made fraction, because the sign gives the direction and the owner can divide for itself. I also prefer it to a fixed set of outcomes such as top, bottom and back, because the child can stop elsewhere. If a finger catches it in mid-slide and lifts without a vertical gesture, the branch that settles it does not run, and it stays where it was caught. A plain number describes that honestly, while a three-way answer would have to lie or leave it out.

The end of a slide belongs in onViewDragStateChanged. The present condition asks whether the old state was dragging or settling and the new one is idle. Since the method acts only when the state differs, and the helper has just those three states, a change to idle already implies the other half. I can record the state first and then ask for a rest report, which needs no more than a check for idle. The empty comparison goes, and it would not have served anyway: it matches only the bottom edge, never the top or the return to 0.

Idle alone is not enough to justify a report. The helper captures the child on touch down, so an ordinary tap also runs through dragging and back to idle. An owner that refreshes content on rest would then refresh on every tap. I therefore keep a flag that turns true only when the reported top edge really changes and turns false when the rest has been told. A tap on a child that lies still changes no position and reports nothing.

The rest message should not be delivered from inside the helper's state callback. The obvious thing for an owner to do on hearing that the child is off screen is to call MoveBack, which captures the child and starts a new slide. Doing that while the helper is still finishing its change to idle is fragile, since the helper drops its captured view around that point. Posting the message lets the helper finish first, so MoveBack is safe to call from it.

Posting opens a small gap in which a new touch can begin. The runnable therefore looks again: if the state is no longer idle, it does nothing and leaves the flag set. The next change to idle posts once more, and the owner hears one rest for the whole movement, with the final position. Two posts in quick succession are harmless for the same reason, because the first one to deliver clears the flag.

The layout pass is the case that is easy to miss. onLayout puts the child back at the padded origin directly, and the helper knows nothing of it, so onViewPositionChanged stays silent. A child resting at 1600 would jump to 0 while the owner still believed it was off the bottom. It matters here in particular, because swapping content after the rest message may well cause a layout. So onLayout has to report the new top edge too, and the rest as well if no drag or slide is under way.

For that I keep the reported top edge in its own field instead of writing to draggingOffset. The release code decides by draggingOffset, and I do not want a layout pass to start influencing where a drag settles. With separate fields the decisions in onViewReleased use exactly the value they use today, and the listener still gets the true position. The cost is one more int and a comment on how the two differ.

Take the release at 900 again, with height 1600. Today the owner gets DragToBottonEnd and then silence. With the new code it still gets DragToBottonEnd at the same moment, then a move message for each step of the slide, the last with top 1600 and range 1600, and finally one rest message with 1600 and 1600. The release at 300 gives moves falling to 0 and a rest at 0, where today there is nothing. If a layout pass then finds a child at 1600 and puts it at 0 with no padding, the owner hears a move to 0 and a rest at 0.

Padding deserves a word. The layout pass uses the padded origin, while slides home end at 0, so with a top padding of 20 the first layout reports 20 and a later slide home reports 0. I leave that difference in the movement alone and simply report the real top edge. With no padding the first layout finds 0, equals the initial value and stays quiet.

There is one trap for owners that I can only document. A move handler that asks for a layout makes onLayout put the child back under the finger. The interface comment should say that alpha or translation are the right tools there, and that slides should be started from the rest message and not from a move. The owner I know of passes a sub layout and a single tap callback, neither of which this touches.

A test should pin down the order for a throw: DragCallBack first, moves next, one rest last. It should also check that a tap yields neither message, that a return to 0 yields one rest, that MoveBack called from the rest message slides the child home and produces a rest at 0, that a layout pass over a child resting off screen reports the origin, and that a touch arriving before the posted message delays it without doubling it.

@@ -5,7 +5,8 @@
  * other by more than 80 px. onTouchEvent then sends moves to its own helper or to that sub layout,
  * while down and up reach both. On a release past finishAnchor the child settles off the top or
  * bottom edge and DragCallBack is told; otherwise it slides back to 0. A release with no direction
- * is reported as a single tap.
+ * is reported as a single tap. An optional OnDragMoveCallBack follows the child's top edge while it
+ * moves, and is told once where the child has come to rest.
  */
 package com.obnovan.base.widgets.Live;
 
@@ -30,6 +31,26 @@
     private int draggingState = 0;
     private int draggingOffset;
     /**
+     * Top edge of the child as last passed to reportDragMove. Layout passes update it as well as
+     * the drag helper, whereas draggingOffset holds only what the helper reported.
+     */
+    private int mReportedTop = 0;
+    /**
+     * True from a change of mReportedTop until the resting place has been told.
+     */
+    private boolean isRestPending = false;
+    private final Runnable mRestReport = new Runnable() {
+        @Override
+        public void run() {
+            // A new touch or slide may have started since this was posted; the child is then not
+            // at rest, and the report waits for the next idle state.
+            if (!isRestPending || draggingState != ViewDragHelper.STATE_IDLE) return;
+            isRestPending = false;
+            if (mOnDragMoveCallBack != null)
+                mOnDragMoveCallBack.onDragRest(mReportedTop, getDragRange());
+        }
+    };
+    /**
      * Release threshold in pixels; a value of zero or less is replaced in onSizeChanged with half
      * the height.
      */
@@ -66,6 +87,37 @@
 
     public void setDragCallBack(DragCallBack mDragCallBack) {
         this.mDragCallBack = mDragCallBack;
+    }
+
+    /**
+     * Follows the child itself, whereas DragCallBack is told of a throw when its slide starts.
+     * In both methods top is the child's top edge in this layout, negative above it and positive
+     * below, and range is the distance at which the child is fully off the top or bottom edge.
+     */
+    public interface OnDragMoveCallBack {
+        /**
+         * Called for every change of the top edge, by a finger, a slide or a layout pass.
+         * Change only things that need no new layout here, such as alpha or translation, because
+         * a layout pass moves the child back to its origin. Start slides from onDragRest instead.
+         */
+        void onDragMove(int top, int range);
+
+        /**
+         * Called once after the child has moved and neither a finger nor a slide holds it any
+         * more. top is 0 after a slide back, range or -range after a throw, and something between
+         * when a slide was caught and let go without a new vertical drag. MoveBack may be called
+         * from here.
+         */
+        void onDragRest(int top, int range);
+    }
+
+    OnDragMoveCallBack mOnDragMoveCallBack;
+
+    /**
+     * Sets the listener that follows the child's position; null removes it.
+     */
+    public void setOnDragMoveCallBack(OnDragMoveCallBack mOnDragMoveCallBack) {
+        this.mOnDragMoveCallBack = mOnDragMoveCallBack;
     }
 
     public void setDragAble(boolean isDragAble) {
@@ -104,6 +156,28 @@
         // Example: h = 1600 with no anchor set gives 800, so the child must travel more than 800
         // px up or down to be thrown off.
         finishAnchor = finishAnchor > 0 ? finishAnchor : mViewH * BACK_FACTOR;
+    }
+
+    /**
+     * Tells the listener about a new top edge and notes that a resting place is still to be told.
+     * An unchanged top edge is ignored, so a plain tap reports nothing.
+     */
+    private void reportDragMove(int top) {
+        if (top == mReportedTop) return;
+        mReportedTop = top;
+        isRestPending = true;
+        if (mOnDragMoveCallBack != null)
+            mOnDragMoveCallBack.onDragMove(top, getDragRange());
+    }
+
+    /**
+     * Reports the resting place if the child has moved and is idle now. The report is posted, so
+     * that the helper has finished its own state change before the listener may start a new slide.
+     */
+    private void reportDragRest() {
+        if (isRestPending && draggingState == ViewDragHelper.STATE_IDLE) {
+            post(mRestReport);
+        }
     }
 
     private int getDragRange() {
@@ -224,21 +298,18 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state != draggingState) {
-                if ((draggingState == ViewDragHelper.STATE_DRAGGING || draggingState == ViewDragHelper.STATE_SETTLING)
-                        && state == ViewDragHelper.STATE_IDLE) {
-                    if (getDragRange() == draggingOffset) {
-                    }
-
-                }
                 draggingState = state;
+                // Does nothing unless the new state is idle, which ends a drag or a slide.
+                reportDragRest();
             }
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top,
                                           int dx, int dy) {
-            // Stores the new top edge for onViewReleased.
+            // Stores the new top edge for onViewReleased and passes it on to the listener.
             draggingOffset = top;
+            reportDragMove(top);
         }
 
         @Override
@@ -252,7 +323,8 @@
                     // Example: with h = 1600 and the anchor at 800, a release at -900 slides to
                     // -1600 and calls DragToTopEnd, one at 900 slides to 1600 and calls
                     // DragToBottonEnd, and one at 300 slides back to 0. The callbacks fire when
-                    // the slide starts, not when it ends.
+                    // the slide starts, not when it ends; the end is told through
+                    // OnDragMoveCallBack.onDragRest.
                     if (draggingOffset < -finishAnchor) {
                         smoothScrollToY( -mViewH);
                         if (mDragCallBack != null)
@@ -328,5 +400,9 @@
         int childRight = childLeft + childWidth;
         int childBottom = childTop + childHeight;
         child.layout(childLeft, childTop, childRight, childBottom);
+        // The helper does not notice this move, so it is reported here. During a drag or a slide
+        // only the move is told, and the rest follows once the helper becomes idle.
+        reportDragMove(childTop);
+        reportDragRest();
     }
 }
